On the insurance ticket row in checkout and order detail, the policy date line can appear with nothing in it. This happens when the policy has an expiry date value, but formatting that value gives blank text and there is no usable start date. The row then keeps an empty line where the dates should be. The line should be visible only when there is at least one readable date to show. Policies with two good dates, or only one, must keep the text they show today, because customers rely on it to check their cover period.

The date line in bind starts out hidden, and when insurancePolicy is present its two dates go through formatDate. A when expression then chooses between the range, the start date alone and the end date alone. If none of those apply, it falls back to endDate. The line stays hidden only if the resulting dateText is null.

The cause is a mismatch between two tests. The branches of the when ask whether a date is null or blank, while the visibility check asks only whether dateText is null. The comment above the when explains the fallback by saying formatDate returns null for missing or blank input. That is true of the input, but formatDate returns whatever CommonUtil.formatTimeYMD produces without looking at it. A value that is not blank going in can therefore still be blank coming out, and the else branch passes that blank on as if it were real text.

Take a policy with no effectiveDate and an expiryDate of "n/a", and suppose the formatter answers with an empty string. At present startDate is null and endDate is "", so all three conditions fail and the else branch yields "". That is not null, so dateTv becomes visible with empty text. With the new code, formatDate turns the "" into null, both dates are null, the combined text is null and dateTv is set to GONE.

The fault is also lopsided, which tells me it is an accident and not a choice. If the blank result comes from the start date and the end date is missing, the fallback picks the null endDate and the line is correctly hidden. Only a blank end date leaks through, either with no start date or with a start date that is blank too. Nobody would want the outcome to depend on which of the two values is bad.

The smallest repair would be to change the else branch to null. That would hide the empty line, but formatDate would still hand out blank strings, and every reader of its result would have to keep testing for them. I prefer to make formatDate give either readable text or null, by applying the same blank test to the formatter's result that it already applies to its input. Once that holds, the choice between the dates needs only null checks, and the visibility test in bind asks the right question.

With that guarantee in place, choosing the text no longer needs to sit inside bind among the view assignments. I move it into a private function in the companion object that takes a Context and the policy and returns the text or null. bind is then left with a single decision: hide dateTv, or show it and set its text. formatDate also takes a Context instead of the holder, since the context was all it ever took from the holder. The comment at the top of the file describes where formatDate gets that context, so it needs rewording. bindView must still run before bind, because the context still comes from the binding's root.

Ordinary policies must come out exactly as before. If the formatter gives "2024-05-01" and "2024-05-10", the present branch builds "2024-05-01 - 2024-05-10", and the new function builds the same string with the same separator. One readable date beside a missing or blank one is still shown alone. A null policy still leads to a hidden line, because the text is then null. Since bind sets the visibility on both paths, a recycled row that showed dates earlier is hidden again when its next policy has none, just as the initial GONE ensures today.

I have not established what formatTimeYMD does with a value it cannot parse. It probably returns an empty string or gives the input back, and that still has to be checked. If it gives back unreadable but non-blank text, that text will still be shown, because deciding whether arbitrary text is a date belongs to the formatter. If it throws, that is also unchanged. Nothing changes for the code that builds the row either: the generated InsuranceDetailItemModel_ extends this class and creates its Holder without arguments, and I touch neither the constructor nor the Holder.

A test should go through bind, since both helper functions are private. The key case is an expiry date whose formatted result is blank with no start date, where dateTv must be GONE. The same should hold when both results are blank. Beside those I would pin the full range, each date alone, and a row bound first with dates and then with no policy, so that visibility is covered in both directions.

@@ -1,11 +1,12 @@
 /*
  * An Epoxy model, built through its generated subclass InsuranceDetailItemModel_, renders one
  * insurance ticket row: title, attributes, units, price and an optional policy date range. The
- * Holder creates the view binding in bindView, and bind then reads that binding. formatDate takes
- * its context from the same binding, so bindView must run before bind.
+ * Holder creates the view binding in bindView, and bind then reads that binding. bind also takes
+ * the context for date formatting from the same binding, so bindView must run before bind.
  */
 package com.ralvonex.modules.insurance.checkout_orderdetail.view
 
+import android.content.Context
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyModelClass
@@ -35,26 +36,13 @@
             unitsTv.text = item.unitsStr
             priceView.setPrice(item.commodity_info.ticket_sell_price, currency)
 
-            // The date row is hidden first and only filled in when a policy is present
-            dateTv.visibility = View.GONE
-            insurancePolicy?.let { insurancePolicy ->
-                val startDate = InsuranceDetailItemModel.formatDate(holder, insurancePolicy.effectiveDate)
-                val endDate = InsuranceDetailItemModel.formatDate(holder, insurancePolicy.expiryDate)
-                // Both dates give "start - end", and a single date is shown alone. With neither,
-                // the result falls back to endDate, which formatDate returns as null for missing
-                // or blank input, so the row stays hidden.
-                val dateText = when {
-                    startDate.isNullOrBlank().not() and endDate.isNullOrBlank().not() -> ("$startDate - $endDate")
-                    startDate.isNullOrBlank().not() -> startDate
-                    endDate.isNullOrBlank().not() -> endDate
-                    else -> endDate
-                }
-                if (dateText == null) {
-                    holder.binding.dateTv.visibility = View.GONE
-                } else {
-                    holder.binding.dateTv.visibility = View.VISIBLE
-                    holder.binding.dateTv.text = dateText
-                }
+            // The date row is visible only when the policy has at least one readable date
+            val dateText = insurancePolicy?.let { policyDateText(root.context, it) }
+            if (dateText == null) {
+                dateTv.visibility = View.GONE
+            } else {
+                dateTv.visibility = View.VISIBLE
+                dateTv.text = dateText
             }
         }
     }
@@ -74,12 +62,27 @@
     companion object {
         /**
          * Null or blank input returns null without calling the formatter; otherwise the value is
-         * formatted by CommonUtil.formatTimeYMD with the row view's context.
+         * formatted by CommonUtil.formatTimeYMD with the given context. A blank formatted result
+         * is returned as null too, so a non-null result always has text to show.
          */
-        private fun formatDate(holder: InsuranceDetailItemModel.Holder, dateString: String?): String? {
+        private fun formatDate(context: Context, dateString: String?): String? {
             return dateString
                     ?.takeIf { it.isBlank().not() }
-                    ?.let { CommonUtil.formatTimeYMD(it, holder.binding.root.context) }
+                    ?.let { CommonUtil.formatTimeYMD(it, context) }
+                    ?.takeIf { it.isBlank().not() }
+        }
+
+        /**
+         * Both dates give "start - end", and a single date is returned alone. Null means that
+         * neither date is readable, so the date row has nothing to show.
+         */
+        private fun policyDateText(context: Context, policy: OrderDetailBean.InsurancePolicy): String? {
+            val startDate = formatDate(context, policy.effectiveDate)
+            val endDate = formatDate(context, policy.expiryDate)
+            return when {
+                startDate != null && endDate != null -> "$startDate - $endDate"
+                else -> startDate ?: endDate
+            }
         }
     }
 }
